An order line carries a unit price, a count and the product's listed price. It offers no way to get the money amounts a page shows: the line total, the line total at the listed price, and what the customer saved. Every caller has to multiply the `Double` price by the `Long` count itself. In double arithmetic that gives results like 0.30000000000000004 or rounds 1.005 the wrong way.

The line should give these amounts itself, as exact two-decimal money values. A missing price or count must stay distinguishable from a zero amount. The JSON shape of the line must not change.

Today the class is a pure holder. The comment on `price` and `count` says so plainly: nothing in the class multiplies or reconciles them, so any line total has to be computed by the caller. The same goes for `prodPrice`, the product's listed price, which sits next to the price actually charged with no link between them. `MyOrderDTO` holds a list of these lines. Whatever renders an order therefore ends up doing the line arithmetic on its own, probably for each line and possibly in more than one place.

The root of the weakness is the types. `price` and `prodPrice` are `Double` and `count` is `Long`. Multiplying them directly does binary floating point on money. A line with price 0.1 and count 3 yields 0.30000000000000004 as a double. Half-up rounding of a value like 1.005 goes down, because the double nearest 1.005 is slightly below it. Each caller has to remember to convert and round, and has to do it the same way. That is exactly the kind of duty that belongs with the data.

I want three derived amounts. The first is the charged line amount, `price` times `count`. The second is the list amount, `prodPrice` times `count`. The third is the saving, list amount minus line amount. On top of these sits a yes/no for whether there is any saving at all, which a page needs to decide whether to show a struck-through list price. All of them come back as `BigDecimal` with scale two, rounded half-up. A shared constant holds the scale so it appears in one place.

The conversion uses `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor, and this choice matters. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The constructor would carry the full binary expansion, 1.00499999…, and half-up rounding would then give 1.00 instead of 1.01.

Worked through the new code, price 0.1 with count 3 gives 0.1 × 3 = 0.3, scaled to 0.30. Price 1.005 with count 1 gives 1.01. Rounding happens once, after the multiplication, so a unit price with three decimals is not rounded before it is multiplied by the count.

Missing data is the main edge case. Either the price or the count may be null on a line that was only partly loaded. Returning zero there would show an incomplete row as free, so every compute method returns null when an input is null, and callers can tell "unknown" from "0.00". A `Double` can also hold NaN or an infinity. `BigDecimal.valueOf` would throw `NumberFormatException` on those, so the shared helper treats them as missing too and returns null rather than failing in the middle of rendering.

A zero count gives 0.00. A negative count gives a negative amount. I do not reject either here: the class has never validated its fields, and a return or correction line might plausibly carry a negative count. The comment on the compute method says so, so the behaviour is not a surprise.

The saving keeps its sign. If the product's listed price has since dropped below what was charged, the list amount is smaller than the line amount and the result is negative. Clamping it to zero would hide that. The caller that only wants to know whether to show a discount uses the yes/no method, which is true only for a strictly positive saving and false when the saving cannot be computed at all. The subtraction of two scale-two values stays at scale two, so no further rounding is needed there.

I deliberately leave `prodDiscount` out of every calculation. Nothing in this class fixes whether it is a rate such as 0.8, a percentage, or an absolute amount off. Guessing would bake a wrong formula into every order page. The charged `price` already reflects whatever discount was applied at order time, and comparing it with `prodPrice` gives the saving without interpreting `prodDiscount`. The field comment is updated to say that `prodDiscount` takes no part in the compute methods.

Naming matters more than usual because this is a DTO that is almost certainly serialized to JSON for the client. A `getLineAmount()` or `isDiscounted()` would very likely be picked up as a new bean property by the JSON mapper and change the payload every client receives. So the methods are named `computeLineAmount`, `computeListAmount`, `computeSavedAmount` and `hasSavings`. Those prefixes are not bean accessor patterns, so the serialized shape of the line stays as it is. The helper that does the multiplication is a private static method and adds nothing visible.

I also considered storing the computed totals in fields filled in by the setters. That would go stale whenever one setter runs after another, and it would need setters of its own or would leak into serialization. Computing on demand from the current field values avoids both problems, and the cost of a couple of `BigDecimal` operations per line is negligible.

Two comments become false with this work and must be corrected. The class header says every method but `addAttachment` is a plain getter or setter; it now names the compute methods and explains their rounding and why they avoid bean names. The comment on `price` and `count` says the caller must compute any line total; it now points to the methods that do. The existing getters and setters, `addAttachment` and `setOrderDtlList` on the containing order are untouched and behave exactly as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin the exact values, not just non-null results. Price 0.1 and count 3 must give 0.30. Price 1.005 and count 1 must give 1.01. Price 10.0, prodPrice 12.5 and count 2 must give a line amount of 20.00, a list amount of 25.00, a saving of 5.00, and `hasSavings` true. Swapping the prices must give a saving of -5.00 and `hasSavings` false.

Further tests should cover the missing-data rules. A null count, a null price or a NaN price must give null from the affected methods and false from `hasSavings`. A count of 0 must give 0.00 rather than null. A serialization test of the line before and after would confirm that no new JSON properties appear.

@@ -1,12 +1,16 @@
 /*
  * Carries one line of an order for display: the detail row's identifiers, unit price, quantity and
  * audit user ids, plus a copy of the product's name, remark, unit, price, discount, service
- * window, description and pictures. Every method but addAttachment is a plain getter or setter.
- * addAttachment creates the picture list on first use, so callers can append without setting a
- * list first.
+ * window, description and pictures. Apart from addAttachment and the compute methods for line
+ * amounts, every method is a plain getter or setter. addAttachment creates the picture list on
+ * first use, so callers can append without setting a list first. The compute methods derive
+ * money amounts from the unit prices and the count as BigDecimal values rounded half-up to two
+ * decimals; they are deliberately not named as bean getters, so they add no serialized fields.
  */
 package com.ralvotec.dto.awj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 	private String shopid;
 	private String prodid;
 	/**
-	 * price and count are held separately from prodPrice and prodDiscount; nothing here multiplies
-	 * or reconciles them, so any line total has to be computed by the caller.
+	 * price and count are held separately from prodPrice and prodDiscount. computeLineAmount
+	 * multiplies price by count, computeListAmount multiplies prodPrice by count and
+	 * computeSavedAmount reconciles the two; prodDiscount is not used in any of them.
 	 */
 	private Double price;
 	private Long count;
@@ -44,6 +49,11 @@
 	private String remark;
 	private String spectitle;
 
+	/**
+	 * Number of decimals kept in every computed amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getSpectitle() {
 		return spectitle;
 	}
@@ -120,6 +130,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns price multiplied by count as the amount charged for this line, rounded half-up to
+	 * two decimals. Returns null when price or count is missing or price is not a finite number,
+	 * so an incomplete row is never shown as free. A zero count gives 0.00 and a negative count
+	 * gives a negative amount; neither is rejected here.
+	 */
+	public BigDecimal computeLineAmount(){
+		return multiply(price, count);
+	}
+
 	public Long getCreationuserid() {
 		return creationuserid;
 	}
@@ -168,6 +188,14 @@
 	public void setProdPrice(Double prodPrice) {
 		this.prodPrice = prodPrice;
 	}
+
+	/**
+	 * Returns prodPrice multiplied by count, the amount the line would cost at the product's
+	 * listed price, with the same rounding and null rules as computeLineAmount.
+	 */
+	public BigDecimal computeListAmount(){
+		return multiply(prodPrice, count);
+	}
 	public Double getProdDiscount() {
 		return prodDiscount;
 	}
@@ -194,4 +222,44 @@
 	public void setProdDesc(String prodDesc) {
 		this.prodDesc = prodDesc;
 	}
+
+	/**
+	 * Returns computeListAmount minus computeLineAmount, or null when either is null. The result
+	 * keeps its sign: it is negative when the line was charged above the listed price.
+	 */
+	public BigDecimal computeSavedAmount(){
+		BigDecimal listAmount = computeListAmount();
+		BigDecimal lineAmount = computeLineAmount();
+		if(listAmount == null || lineAmount == null){
+			return null;
+		}
+		return listAmount.subtract(lineAmount);
+	}
+
+	/**
+	 * Tells whether the line was charged strictly below the listed price. False when the saving
+	 * cannot be computed.
+	 */
+	public boolean hasSavings(){
+		BigDecimal saved = computeSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity in decimal arithmetic. The price goes through
+	 * BigDecimal.valueOf so that a value such as 1.005 is taken as written and not as its binary
+	 * approximation. Returns null for a missing input or a price that is NaN or infinite.
+	 */
+	private static BigDecimal multiply(Double unitPrice, Long quantity){
+		if(unitPrice == null || quantity == null){
+			return null;
+		}
+		double value = unitPrice.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return BigDecimal.valueOf(value)
+				.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
